When signing for accumulation gold fails, the notice page flashes the error as a short toast and closes itself. A user who hit a passing problem has to find the way back to the prompt and start over, and may miss why it failed.

After a failed signing, keep the page open and show the error until the user responds, with a choice to try signing again or to close the page. The choice must not be dismissable by the back key or an outside tap. Repeated failures should offer it again. If the page is already closing, the short toast is enough.

The signing flow has one weak spot, and it is what happens on failure. `signRegisterError` dismisses the loading dialog, shows `errorMessage` as a short toast and calls `onBackPressed()`, so the page leaves at the same moment the reason appears. The user gets a brief message over whatever screen lies underneath and no way to act on it. Both the quotes trading page and the open-account flow open this page with `"SIGN"`, so in either case the user drops out of what they were trying to do.

The file already treats signing as something the page waits for: the header comment says the page stays open after the prompt and listens for the presenter's callbacks. That makes the error callback the natural place to offer another attempt. The presenter is still a field of the activity at that point, and the comment on `SIGN` says the confirm button does nothing more than start the presenter's sign request. Trying again can therefore be the same `presenter.signRegister()` call, with no new state to carry.

I considered simply showing the original prompt again on failure. It would get the user back to a confirm button, but its text tells them to do the evaluation and says nothing about what went wrong, so the error would still have to go in a toast beside it. An automatic second attempt is also unattractive: the page cannot tell a dropped connection from a refusal by the server, and repeating a signing request without the user asking for it is not a decision this screen should take. A dialog that carries the message and two buttons keeps the choice with the user.

For the dialog I use `showTwoButtonDialog` from `DialogHelper`, with the title "提示", the presenter's message as the body, and the buttons "重试" and "关闭". The first dismisses the dialog and sends the request again. The second dismisses it and calls `onBackPressed()`, which is how the error path leaves today. I close from the button handler and not from a dismiss listener, because a dismiss listener would also fire when the user picks another attempt, and the page would then close under the running request.

The dialog has to refuse the back key and outside taps. If either could dismiss it, neither handler would run and the user would be left on a notice page with no notice on it. So it gets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and every way out of it goes through a button.

I build the dialog afresh for each failure. The message can differ from one attempt to the next, say a network problem first and a refusal second, and a dialog kept from the first failure would repeat the old text. Before building a new one I dismiss any that is still up, so two can never be stacked. The field exists so that the handlers and the activity's teardown can reach the current one.

Two lifecycle cases matter because a dialog, unlike a toast on the application context, needs a live activity window. If the user is already leaving when the failure arrives, `isFinishing()` is true and showing a dialog could crash, so in that case I keep the short toast and return, as the page is on its way out anyway. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak, so `onDestroy` dismisses it. A callback that arrives after destruction is probably stopped by `detachView()`, but that rests on the presenter and still has to be checked.

Take a failure with `errorMessage` equal to "网络异常". At present that text flashes as a toast and the page closes. With the new behaviour the page stays, the dialog shows "网络异常", and tapping "重试" calls `signRegister()` again. If the second attempt fails with "系统繁忙", a new dialog appears with that text, and tapping "关闭" leaves the page. If the first failure arrives when the page is already finishing, the user sees only the "网络异常" toast and no dialog.

The header comment says that both the success and error callbacks close the page, which stops being true for the error one, so it has to be reworded. The comment on `SIGN` also gains a sentence about a failed request. The signature of `signRegisterError` stays as it is, so the presenter needs no change. I expect it to accept a second `signRegister()` call after a failure, since it is an ordinary request method, though that is worth confirming in the presenter.

A test should drive `signRegisterError` directly with a stand-in presenter. It should pin that the activity is not finishing after the callback and that the message is in the dialog. It should also check that "重试" triggers exactly one more sign request and leaves the page open, that "关闭" finishes the page without another request, and that the back key does nothing while the dialog is up. Two failures with different texts should show the second text, and a failure on a finishing activity should show no dialog.

@@ -3,8 +3,9 @@
  * completes the risk evaluation or signs, and sends the confirm button to the matching next step.
  * The launch extra "type" chooses both the message and what confirm does, and an empty type falls
  * back to the open-account case. For SIGN the page stays open after the prompt and waits for
- * BocSignRegisterPresenter to report back through the BocSignRegisterView methods. The success and
- * error callbacks close the page, and the info-error dialog closes it once that dialog is
+ * BocSignRegisterPresenter to report back through the BocSignRegisterView methods. The success
+ * callback closes the page. The error callback offers to send the sign request again and closes
+ * the page only when the user declines. The info-error dialog closes it once that dialog is
  * dismissed. For other types, dismissing the prompt closes the page at once.
  */
 package org.veltarel.finance.boc.accumulationgold.activities;
@@ -45,11 +46,16 @@
 
     /**
      * Type value for the signing flow. It reuses the evaluation message and button label, but
-     * confirm starts the presenter's sign request instead of opening a page.
+     * confirm starts the presenter's sign request instead of opening a page. When that request
+     * fails, the user can send it again from the same page.
      */
     public static final String SIGN = "SIGN";//签署
 
     private AlertDialog loadingDialog10;
+    /**
+     * Shown after a failed sign request. Built anew for each failure, since the message can differ.
+     */
+    private AlertDialog signErrorDialog;
     private BocSignRegisterPresenter presenter;
     private String type = "";
     /**
@@ -159,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry dialog belongs to this page's window, so it must not outlive the page.
+        dismissSignErrorDialog();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -194,6 +202,12 @@
         }
         if (!loadingDialog10.isShowing()) {
             loadingDialog10.show();
+        }
+    }
+
+    private void dismissSignErrorDialog() {
+        if (signErrorDialog != null && signErrorDialog.isShowing()) {
+            signErrorDialog.dismiss();
         }
     }
 
@@ -326,12 +340,36 @@
         });
     }
 
+    /**
+     * Called after a failed sign request. Shows the presenter's message with a choice between
+     * sending the request again and closing this page.
+     */
     @Override
     public void signRegisterError(String errorMessage) {
-        // Shows the presenter's message as a short toast and leaves the page.
         dismissLoading();
-        AppUtils.showShortToast(getApplication(), errorMessage);
-        onBackPressed();
-
+        // A page that is already closing cannot host a dialog, so the message goes in a toast.
+        if (isFinishing()) {
+            AppUtils.showShortToast(getApplication(), errorMessage);
+            return;
+        }
+        dismissSignErrorDialog();
+        signErrorDialog = DialogHelper.create2(this).showTwoButtonDialog("提示",
+                errorMessage, "重试", "关闭", new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(View v, AlertDialog dialog) {
+                        dismissSignErrorDialog();
+                        presenter.signRegister();
+                    }
+                }, new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(View v, AlertDialog dialog) {
+                        dismissSignErrorDialog();
+                        onBackPressed();
+                    }
+                });
+        // Only the buttons may close it; otherwise the page would stay open with nothing on it.
+        signErrorDialog.setCancelable(false);
+        signErrorDialog.setCanceledOnTouchOutside(false);
+        signErrorDialog.show();
     }
 }
